The factory only applies @JsonAdapter when the annotation sits on the exact class being serialized. A subclass of an annotated class, or an enum constant that has its own body, is passed over, and Gson falls back to reflection for it. That surprises people who annotate a base type and expect its subclasses to follow. Callers should be able to opt in to having a type without its own @JsonAdapter use the annotation of its nearest annotated superclass. Existing users who build the factory as they do today must see exactly the same results.

Today create asks typeToken.getRawType() for its JsonAdapter annotation and nothing else. If the raw type carries none, it returns null and Gson moves on to its next factory. The annotation does not appear to be inherited, so a class Derived extending an annotated Base gets null here. The same goes for an enum constant declared with a body, whose raw type is the anonymous subclass and not the annotated enum. Both then end up with plain reflective handling, which is rarely what the person who annotated the base type meant.

I want this to be opt-in, not a new default. Switching the lookup for everyone would change what existing callers get: types that serialize reflectively today would suddenly go through a custom adapter. So I keep the one-argument constructor and have it delegate with the search turned off. I add a second public constructor taking a boolean, and store it in a public final field next to constructorConstructor, matching how that field is exposed. Anyone building the factory the old way sees identical behaviour.

The lookup goes in a small private helper that create calls in place of the direct getAnnotation. The helper first reads the annotation from the raw type itself. An annotation on the type always wins, so an annotated subclass keeps its own adapter even when a superclass has a different one. Only when the flag is set and nothing was found does it walk getSuperclass() upward, stopping at the first hit, at null, or at Object. Stopping at Object just skips a pointless check. Stopping at null covers interfaces and primitives, whose getSuperclass() is null, so the loop ends at once for them. I deliberately leave interfaces out of the search. A class can implement several annotated interfaces, and there is no clear order to pick between them, whereas the superclass chain has exactly one nearest ancestor.

createAdapter stays untouched. It still receives the subclass's typeToken together with the superclass's annotation. That matters for the different value kinds. A TypeAdapterFactory sees the real subclass token and may still return null, which is passed on unchanged as before. A JsonSerializer or JsonDeserializer pair is wrapped with the subclass token. A plain TypeAdapter instance is used as-is, so an adapter written for Base that builds Base instances on read could hand back an object that is not a Derived. That is the cost of opting in, and it is why the default stays off. The nullSafe handling is still driven by the annotation's own flag, now the superclass's.

Two examples. With @JsonAdapter(BaseAdapter.class) on Base and Derived extends Base unannotated, create for TypeToken.get(Derived.class) returns null under the present lines. Under the new lines, a factory built with the one-argument constructor still returns null. One built with searchSuperclasses true returns the BaseAdapter instance, wrapped by nullSafe() when the annotation's nullSafe is true, which is its default. If Derived carries its own @JsonAdapter(DerivedAdapter.class), both configurations return DerivedAdapter, as today.

The header comment says create reads the annotation from the raw type, so I extend it to mention the optional superclass lookup. I also adjust the comment in create so it no longer implies only the type itself is consulted.

Tests should pin down several cases. The default constructor still returns null for an unannotated subclass. The opt-in factory finds the annotation two levels up, not just one. A type's own annotation beats an inherited one. An interface or an unannotated top-level class still yields null. An enum constant with a body picks up the enum's adapter when the search is on.

@@ -1,6 +1,7 @@
 /*
  * A Gson TypeAdapterFactory that applies @JsonAdapter when it is placed on a type's class. create
- * reads the annotation from the raw type. If the annotation is there, createAdapter builds an
+ * reads the annotation from the raw type and, when the factory is built to search superclasses,
+ * from the nearest annotated superclass. If the annotation is there, createAdapter builds an
  * instance of the annotation's class and turns it into a TypeAdapter, wrapping it for null safety
  * if the annotation asks for that.
  */
@@ -17,9 +18,17 @@
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    public final boolean searchSuperclasses;
 
     public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    // When searchSuperclasses is true, a type without its own @JsonAdapter uses the one on its
+    // nearest annotated superclass. Interfaces are never searched.
+    public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean searchSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     public static TypeAdapter createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> typeToken,
@@ -51,10 +60,25 @@
         return (adapter == null || !annotation.nullSafe()) ? adapter : adapter.nullSafe();
     }
 
+    // Returns the annotation on rawType itself or, when superclasses are searched, the one on the
+    // nearest superclass that carries it. An annotation on rawType always wins.
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (!this.searchSuperclasses) {
+            return annotation;
+        }
+        for (Class<?> type = rawType.getSuperclass(); annotation == null && type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            annotation = type.getAnnotation(JsonAdapter.class);
+        }
+        return annotation;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        JsonAdapter annotation = typeToken.getRawType().getAnnotation(JsonAdapter.class);
-        // A type without the annotation returns null, so Gson moves on to its next factory.
+        JsonAdapter annotation = findAnnotation(typeToken.getRawType());
+        // A type without the annotation (on itself or, if searched, on a superclass) returns null,
+        // so Gson moves on to its next factory.
         if (annotation == null) {
             return null;
         }
